Layouts can only place labels, text editors, checkboxes and buttons, so a dialog cannot offer a drop-down list of fixed options. A layout that names a Choice is rejected as an unknown kind. Support a drop-down whose entries are listed in the layout line itself.

The reader turns each layout line into one AWT component. It picks the component by comparing `kind` against "Label", "TextEditor", "Checkbox" and "Button". Any other kind ends in `IOException("Unknown component kind: " + kind)`. The free text at the end of a line becomes the label, caption or initial content. A dialog that wants the user to pick one of a few values has to fall back to a text editor and parse what is typed, or to a row of checkboxes. The dialogs built from these layouts include options and connection settings, which are exactly where a fixed pick list belongs.

The natural fit is `java.awt.Choice`, next to the other AWT kinds. Its items need to come from somewhere. The line format already gives the text field to the rest of the line. Splitting that text on a separator keeps the format at one component a line and leaves the existing kinds untouched. I split on '|' rather than on spaces or commas, so an item can hold spaces or a comma. I use a `StringTokenizer`, as the parser already does, rather than a regular expression.

Consider an empty text or stray separators, as in "a||b" or a trailing '|'. Blank pieces are skipped, so they never show up as empty entries. Each item is trimmed, so "HTTP | HTTPS" reads naturally. A Choice with no text is simply an empty list. AWT selects the first item by default, so nothing extra is needed for an initial selection. The new component is added to the dialog, named, given its bounds and registered like the others, so `getComponent` finds it. The class comment lists the allowed kinds, so it has to mention Choice and how its text is read. A test should check that a Choice line yields a `Choice` with the expected item count and order, that blank pieces are dropped, and that an unknown kind still fails with the same message.

Take the line "Choice cbProto 10 40 120 24 HTTP | HTTPS". Today it throws "Unknown component kind: Choice". After the change it yields a Choice named cbProto at 10,40 with size 120x24, holding "HTTP" and then "HTTPS". The line "Choice cbEmpty 0 0 50 20" today throws the same exception. After the change it gives an empty Choice.

@@ -4,6 +4,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -18,8 +19,9 @@
 /**
  * The components of a dialog built from a layout, found by name.
  * A layout has one component a line: "kind name x y width height [text]",
- * the first line is the Dialog, the others are Label, TextEditor, Checkbox
- * or Button placed on it; blank lines and lines starting with '#' are skipped.
+ * the first line is the Dialog, the others are Label, TextEditor, Checkbox,
+ * Button or Choice placed on it; the text of a Choice lists its items,
+ * separated by '|'. Blank lines and lines starting with '#' are skipped.
  */
 public class JGUIReg {
     private Component root;
@@ -65,7 +67,16 @@
                     c = new Checkbox(text);
                 else if (kind.equals("Button"))
                     c = new Button(text);
-                else
+                else if (kind.equals("Choice")) {
+                    Choice ch = new Choice();
+                    StringTokenizer items = new StringTokenizer(text, "|");
+                    while (items.hasMoreTokens()) {
+                        String item = items.nextToken().trim();
+                        if (item.length() > 0)
+                            ch.add(item);
+                    }
+                    c = ch;
+                } else
                     throw new IOException("Unknown component kind: " + kind);
                 ((Dialog) reg.root).add(c);
             }
